The two static routines that compare the clock with a threshold print only a fixed phrase, so nobody can tell how close the comparison was. The debug log should show the threshold, the difference and the exact clock reading that decided the phrase, so a surprising result can be explained.

Both routines obtain `threshold` from a helper and then pick one of three phrases. None of those phrases contains a number, so the output says only which side of the threshold the clock fell on, not by how much. The two values needed to explain the choice are never written anywhere by the comparison itself. The clock is also read inside each condition, so the less-than test and the equality test can see different milliseconds.

That second point decides how I do this. Adding a debug line with its own call to `System.currentTimeMillis()` is the smallest step, but the logged value could then contradict the printed phrase. I take one reading into a local, use it in both conditions, and log that same value. I take it straight after the threshold arrives and before calling `Log.d`, so the time spent logging cannot influence the branch. Each line starts with the routine's name, because the two would otherwise look alike in the log.

The single reading has one small visible effect. Take a threshold of 1000 where the first test reads 1000 and the clock then ticks to 1001. At present neither test passes and the "disconnect engage" phrase prints. With one reading of 1000 the equality branch is taken, "reclaim fellowship" prints, and the log shows `difference=0 ms`. With a threshold of 1000 and a clock already at 1005, the last phrase prints either way, and the log now adds `difference=5 ms`. A negative difference goes with the first phrase. The comment about each test reading the clock again stops being true, so it has to change too.

The phrases and the order of the branches stay as they are. A test should capture the debug message and check that the sign of the difference agrees with the printed phrase in both routines. On a plain JVM it probably needs `Log` stubbed.

@@ -59,12 +59,14 @@
         // 2 = 19, because integer division truncates. If second were zero, the division would
         // throw ArithmeticException. A large product wraps silently past Integer.MAX_VALUE.
         long threshold = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the value checked for equality may be a later
-        // millisecond than the one checked for less-than. The three messages are still mutually
-        // exclusive, and exactly one prints.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so both tests and the debug line use the same millisecond. The
+        // three messages are mutually exclusive, and exactly one prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.d("TimingDemo", "calculateCompareAndLogDate: now=" + currentTimeMillis + " threshold=" + threshold
+                + " difference=" + (currentTimeMillis - threshold) + " ms");
+        if (currentTimeMillis < threshold) {
             System.out.println("victim notion intimate reckless drought solution decay hinge humanity conserve plough diversion significant");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (currentTimeMillis == threshold) {
             System.out.println("reclaim fellowship lack deem mustard currency");
         } else {
             System.out.println("disconnect engage bourgeois confirmation confess gorilla induce impair motorway nap craft rigid");
@@ -89,9 +91,14 @@
         // The value returned from the helper that receives the formatted date becomes the
         // threshold for the three-way comparison below.
         long threshold = OooO00o_2.OooO0o("grim", dateFormat.format(calendar.getTime()), "offence");
-        if (System.currentTimeMillis() < threshold) {
+        // One clock reading serves the debug line and both tests, so the logged difference always
+        // agrees with the message that prints.
+        long currentTimeMillis = System.currentTimeMillis();
+        Log.d("TimingDemo", "compareDateTimeAndPickRandom: now=" + currentTimeMillis + " threshold=" + threshold
+                + " difference=" + (currentTimeMillis - threshold) + " ms");
+        if (currentTimeMillis < threshold) {
             System.out.println("conception adhere numerical through");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (currentTimeMillis == threshold) {
             System.out.println("sequence portable mystery mighty manufacture recommendation limestone scent romantic irrelevant");
         } else {
             System.out.println("minority ramble singular determine vigour");
